The white pages lookup in this transformer always returns every row stored in white_pages_data, for every account on the device. Callers that care about a single account have to pull the whole table and filter it themselves. Worse, one malformed row belonging to an unrelated account, such as a missing verification status or timestamp, makes the whole lookup throw. I want a way to ask this transformer for the entries of one account only. Rows for other accounts should be skipped without being parsed. The existing unfiltered behaviour and the other transformation cases must stay exactly as they are.

Case 1 of invoke runs "SELECT * FROM white_pages_data" on the object it is given. It resolves four column indexes and then loops over every row. For each row it reads the account name and the value, parses the verification status and the timestamp, and throws IllegalStateException whenever either of those comes back null. Each row becomes a WhitePagesEntry in a list, and the statement is closed in a finally block. Nothing narrows the result. The transformer has a single constructor taking only the int id, so there is nowhere to say which account the caller is interested in.

This causes two problems. The first is waste: a screen that shows one account's data gets everyone's rows and has to filter them afterwards. The second matters more. The NON-NULL checks run on every row, so a row whose verificationStatus or timestamp column is null throws for the whole query, even when the caller never wanted that account. A filtered lookup should not fail because of data it was never going to return.

I want to avoid rewriting the SQL with a WHERE clause and a bound parameter. The only things this file does with the statement are m, e, l, c and close, plus the a call that produces it and the dfc.l calls that resolve its column indexes. I do not know how that statement type binds arguments. Concatenating the account name into the query string is not an option either. Filtering inside the existing loop only needs calls the file already makes. The cost of reading the skipped rows' cursor positions is small next to the full parse the code does today.

The filter goes into a new private final String field, accountFilter. I call it that and not accountName because case 1 already has a local named accountName, and the local would shadow the field. The existing UiModelTransformer(int id) constructor delegates to a new two-argument constructor with a null filter. Every current caller therefore behaves exactly as before. Null means "no filter", so the unfiltered path is unchanged.

The filter only means something for id 1. Cases 0, 2 and the default all transform a UiModel and would silently ignore it. I would rather fail at construction than let someone believe a UiModel transform got scoped to an account. So the two-argument constructor throws IllegalArgumentException when a non-null filter comes with any id other than 1. I also add a small static factory that takes the account name, checks it with Intrinsics.checkNotNullParameter as the file already does for its parameters, and builds the id 1 transformer. Callers then do not need to know the magic number 1.

Inside the loop, the check goes directly after the account name is read and before anything else is parsed. If the filter is set and does not equal the row's accountName, the loop continues to the next row. Placing it this early is the point: value, status and timestamp are never touched for skipped rows, so their null checks cannot throw. I copy the field into a local before the loop, so each row's check reads a plain local. The comparison is filter.equals(accountName), so a row with a null account name is simply skipped when a filter is set and cannot cause a NullPointerException. Matching is exact and case-sensitive, the same as an SQL equality on the column would probably be.

Here is an example. Take a table with two rows: account "a@x" with a valid status and timestamp, and account "b@x" whose verificationStatus column is null. The status parser probably returns null for a null input. Today, new UiModelTransformer(1) processes row "a@x" and then throws "Expected NON-NULL 'com.android.dialer.patrick.impl.security.VerificationStatus', but it was NULL." on row "b@x". With the new lines, the unfiltered transformer still throws the same message, because that path is untouched. The transformer for "a@x" returns a one-element list holding the "a@x" entry, and the transformer for "b@x" still throws, because its own row really is malformed. If no row matches the filter, the result is an empty list, not an error.

Nothing else changes. The statement is still closed in the finally block whether rows are skipped or not. The row order is whatever the query returns, and the exception messages are the same. The other three cases never read the new field.

Tests should pin down several things. The one-argument constructor returns all rows exactly as before. A filtered transformer returns only matching rows, in query order. A malformed row for another account does not throw under a filter but still throws without one. An empty result comes back as an empty list. Constructing with a filter and an id other than 1 throws IllegalArgumentException, and the factory rejects a null account name.

@@ -13,8 +13,30 @@
 
    private final int id;
 
+   /** When non-null, the white pages query (id 1) only returns entries of this account. */
+   private final String accountFilter;
+
    public UiModelTransformer(int id) {
+      this(id, null);
+   }
+
+   /**
+    * Creates a transformer for the given case. A non-null {@code accountName} restricts the
+    * white pages query (id 1) to rows of that account; rows of other accounts are skipped
+    * without being parsed. Other cases do not support a filter.
+    */
+   public UiModelTransformer(int id, String accountName) {
+      if (accountName != null && id != 1) {
+         throw new IllegalArgumentException("accountName filter only applies to the white pages query, got id " + id);
+      }
       this.id = id;
+      this.accountFilter = accountName;
+   }
+
+   /** Returns a transformer that loads the white pages entries of {@code accountName} only. */
+   public static UiModelTransformer whitePagesForAccount(String accountName) {
+      Intrinsics.checkNotNullParameter(accountName, "accountName");
+      return new UiModelTransformer(1, accountName);
    }
 
    @Override
@@ -47,9 +69,13 @@
             int valueIndex = dfc.l(statement, "");
             int verificationStatusIndex = dfc.l(statement, "verificationStatus");
             int timestampIndex = dfc.l(statement, "timestamp");
+            String filter = this.accountFilter;
             entries = new ArrayList<>();
             while (statement.m()) {
                String accountName = statement.e(accountNameIndex);
+               if (filter != null && !filter.equals(accountName)) {
+                  continue;
+               }
                String value = statement.e(valueIndex);
                VerificationStatus verificationStatus = CuiStrings.parseVerificationStatus(statement.l(verificationStatusIndex) ? null : statement.e(verificationStatusIndex));
                if (verificationStatus == null) {
